The chooser promises that each app row starts the entry it shows, but a click only restricts the launch to the row's package. When one package has several activities that can open the URI, they appear as separate rows. Picking any of them makes the system resolve again inside that package, so the user may get the system's own picker or the package's default activity instead of the one chosen. Each row should open exactly the activity it lists, using the same intent the list was resolved for. The text row should behave as it does now.

Today setContent builds an intent from the content URI through Logger.createIntent, stores it in the intent field, and asks the package manager for matching activities with MATCH_DEFAULT_ONLY. The result goes into resolvedActivities, and ChooserAdapter shows one row per entry plus one extra row at the end for the text view. Each ResolveInfo is one activity, not one package, so a package that declares two activities for the same data shows up as two rows.

The click listener does not use the stored intent. For an app row it builds a fresh one from contentUri, calls setPackage with resolvedActivities.get(position).activityInfo.packageName and starts it. setPackage only narrows implicit resolution to that package. If the package has exactly one matching activity, the result happens to be right. If it has more than one, the system is left with several candidates again. It then shows its own resolver limited to that package, or goes to whatever default the user set earlier. So the field comment, which says row i starts the app at index i, is only loosely true. And two rows from the same package behave identically, which defeats the point of listing them separately.

Here is a concrete case. The query returns two entries from a package com.example.viewer, one with activityInfo.name ending in ViewerActivity and one ending in ImportActivity. The list then has rows 0 and 1 for those activities and row 2 for the text view. Clicking row 1 today starts an intent with package com.example.viewer and no component. Both activities match, so the user sees the system picker or lands in the default one. With the fix, row 1 starts an intent whose component is com.example.viewer with the ImportActivity class name, and row 0 starts the ViewerActivity one. Row 2 still reaches the branch where position equals resolvedActivities.size(), which is 2, and opens TextViewActivity with EXTRA_TEXT_CONTENT set to contentUri.toString().

The fix is to make the launched intent explicit. I set a ComponentName from the row's activityInfo.packageName and activityInfo.name, which is exactly the activity the package manager resolved at that index. An explicit component bypasses a second resolution, so there is no resolver dialog and no default can override the user's choice. Because the query used MATCH_DEFAULT_ONLY, every listed activity is one an implicit start could already reach. Targeting it directly therefore doesn't open anything the user could not have reached before. It only removes the ambiguity.

I also want the intent that is launched to be the one that was queried. Rebuilding it with Logger.createIntent(contentUri) on every click probably gives an equal intent, but that would still need checking against Logger. A copy of the stored intent field through the Intent copy constructor keeps action, data, type, categories, flags and extras exactly as they were when the list was resolved. The intent field already exists for the query and is documented as coming from the latest setContent. Reusing it ties the row list and the launch together. Since setContent replaces contentUri, intent, resolvedActivities and the adapter together, a later setContent call still keeps all of them consistent.

I move the intent construction out of the lambda into a small method, intentForRow, that takes an app row position and returns the explicit intent. The click listener then just starts what that method returns. The main reason is testability: a test can call setContent with a known URI against a stubbed package manager, and then check intentForRow for each index without starting activities. It also keeps the lambda focused on the split between the text row and the app rows. The method reads the intent and resolvedActivities fields, so it shares the existing requirement that setContent runs first. That requirement is already stated in the class comment, and I extend the comment to mention the intent.

An alternative the code suggests is to keep setPackage and also add setClassName, or to choose among several same-package rows some other way. Setting the component alone is enough, and it is the standard way to name one activity. Adding the package on top would be redundant. Another option is to drop the separate rows per package, but that changes what ChooserAdapter shows and is not the problem. The list is fine; the launch is what loses the information.

Edge cases come next. If the list is empty, only the text row exists at position 0, which equals the size 0, so intentForRow is never reached. That matches today's behaviour. For activity aliases, activityInfo.name is the alias name, and starting the alias component is valid and is what the package manager reported. ChooserAdapter reads chooser.resolvedActivities and chooser.context directly. Neither field changes, so the adapter and QrCodeFragment's call to setContent are untouched. A package with a single matching activity now gets an explicit intent instead of a package-restricted one. It opens the same activity as before.

Comments have to follow the behaviour. The class header says the listener reads the URI and the resolved list, so it now also mentions the stored intent and that the exact activity is started. The intent field's doc says it is used to query the package manager, and I add that app rows launch a copy of it. The resolvedActivities doc says rows start the app at index i, and I make it say the activity, noting that same-package rows differ. The remark beside MATCH_DEFAULT_ONLY says these are the ones an implicit startActivity can reach. That is still true, but rows now launch explicitly, so I phrase it as the set the list is built from.

The change needs two imports, android.content.ComponentName and android.content.pm.ActivityInfo, both from the platform the file already uses.

A test should pin three things. First, intentForRow(i) has a component whose package and class equal resolvedActivities.get(i).activityInfo's packageName and name. Second, its data equals the URI passed to setContent and its action equals that of the stored intent. Third, two entries from the same package yield two different components. A click test on the last row should still confirm that TextViewActivity receives the URI string.

@@ -1,13 +1,16 @@
 /*
  * Lists the apps that can open a content URI, plus one last row that shows the URI as plain text.
  * setContent resolves the matching activities, sets the headings and attaches the adapter. The
- * click listener installed in onFinishInflate reads the URI and the resolved list that setContent
- * stored. So setContent has to run after inflation and before any row is clicked.
+ * click listener installed in onFinishInflate reads the URI, the intent and the resolved list that
+ * setContent stored, and starts the exact activity of the clicked row. So setContent has to run
+ * after inflation and before any row is clicked.
  */
 package com.talbemex.corvallis.activities.payoff;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -27,7 +30,8 @@
 public class QRChooserView extends FrameLayout {
 
     /**
-     * This is the intent from the latest setContent, used to query the package manager.
+     * This is the intent from the latest setContent, used to query the package manager. Clicking
+     * an app row starts a copy of it, so the launched intent is the one the list was resolved for.
      */
     public Intent intent;
 
@@ -39,8 +43,9 @@
     public final Context context;
 
     /**
-     * Row i of the list starts the app at index i of this list, in the order the package manager
-     * returned them.
+     * Row i of the list starts the activity at index i of this list, in the order the package
+     * manager returned them. The row names one activity, not just its package, so two rows from the
+     * same package open different activities.
      */
     public List<ResolveInfo> resolvedActivities;
 
@@ -67,12 +72,24 @@
                 context.startActivity(textIntent);
                 return;
             }
-            // A fresh intent is built on each click, and setPackage restricts its resolution to
-            // the chosen app's package.
-            Intent realIntent = Logger.createIntent(contentUri);
-            realIntent.setPackage(resolvedActivities.get(position).activityInfo.packageName);
-            context.startActivity(realIntent);
+            // A copy of the resolved intent is pinned to the chosen row's activity, so the app
+            // opens exactly the entry the user picked instead of asking again.
+            context.startActivity(intentForRow(position));
         });
+    }
+
+    /**
+     * Builds the intent that row {@code position} starts. The intent is explicit: its component is
+     * the activity resolved at that index, so the system does not resolve it again and does not
+     * show its own chooser when the package has more than one matching activity.
+     *
+     * @param position an app row, from 0 to one less than the size of resolvedActivities
+     */
+    public Intent intentForRow(int position) {
+        ActivityInfo activityInfo = resolvedActivities.get(position).activityInfo;
+        Intent realIntent = new Intent(intent);
+        realIntent.setComponent(new ComponentName(activityInfo.packageName, activityInfo.name));
+        return realIntent;
     }
 
     public void setContent(Uri content) {
@@ -81,8 +98,9 @@
 
         PackageManager packageManager = this.context.getPackageManager();
 
-        // MATCH_DEFAULT_ONLY keeps only activities that declare the default category, which are
-        // the ones an implicit startActivity can reach.
+        // MATCH_DEFAULT_ONLY keeps only activities that declare the default category, the same
+        // set an implicit startActivity of this intent could reach; each row then starts its
+        // activity explicitly.
         resolvedActivities =
                 packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
 
